Saving the login idle timeout for a user whose stored value is unlimited writes 0 again and records a success audit entry even when nothing was changed. The unchanged check compares the field text, which shows 120 in that state, instead of what would actually be saved. Saving with no real change should do nothing, and the audit log should record only real changes.

Today save takes newIdleTime straight from the text field and compares it with idleTime before looking at the checkbox. That works when the box is unticked, because the field holds the timeout itself. It fails for a stored unlimited timeout. In that case idleTime is "0", but the disabled field shows 120 and the box is ticked. The comparison sees "120" against "0" and does not match. The code then reaches the checkbox branch, sets idleTime to NEVER_TERMINATE, calls updateUser and writes an "op_change_login_allowedidletime" audit with code 0. So the user record is rewritten and the audit trail gains an entry saying the timeout changed to 0, when nothing changed. The existing comment even describes this as known behaviour.

The root cause is the order of the two decisions. When the box is ticked, the value to save is NEVER_TERMINATE no matter what the field holds. So that is what should be compared with idleTime. I want to read isSelected once into a local boolean, derive newIdleTime from it (NEVER_TERMINATE when ticked, otherwise the field text), and only then run the unchanged check. The later branch then tests the same boolean, so the comparison and the save cannot disagree. I considered a simpler route: keep the field in sync by writing "0" into it whenever the stored value is unlimited. But the 120 placeholder exists on purpose, so unticking after loading offers a sensible default. Changing what the field displays would lose that. Deciding on the effective value in save keeps the display behaviour as it is.

Here are two examples. With a stored 0 and the box left ticked, the current code compares "120" with "0", then updates the user and audits. The new code compares "0" with "0", disposes the progress dialog and returns, with no service call and no audit. With a stored 45, the user ticks the box and the field becomes "0". Both versions compare "0" with "45", take the unlimited branch and save 0. With the box unticked and the field at 60 against a stored 45, both versions go through isValidIdleTime exactly as before. Range errors and their message, the audit codes and the error branches stay the same.

There is one edge case to keep in mind. With a stored 0, the user unticks the box and types 0 into the field. The text "0" equals idleTime, so save returns quietly instead of raising the range error. The current code behaves the same way, so nothing regresses there. The only behaviour a caller would notice is the skipped update and the missing audit when saving an unchanged unlimited timeout.

The javadoc on jcbNeverTerminateItemStateChanged claims ticking writes 0 "so that save's unchanged check sees "0"". That stops being true, because save no longer reads the field when the box is ticked. I will reword it to say the 0 only shows the unlimited state. A test should load a user with idle timeout 0, call save with the box still ticked, and assert that updateUser and the audit are never invoked. A second test should tick the box on a user with 45 and check that 0 is still saved.

@@ -142,20 +142,22 @@
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
-					String newIdleTime = jtfIdleTime.getText();
-
-					// Unchanged text means nothing to save: stored 45 with the field still at 45
-					// returns at once. When the stored value is unlimited, initFields put 120 in
-					// the field, so this check does not match "0", and saving with the box still
-					// ticked writes 0 again.
+					// A ticked checkbox overrides whatever the field holds and means 0, so the
+					// value to save is worked out before comparing it with the stored one.
+					boolean neverTerminate = jcbNeverTerminate.isSelected();
+					String newIdleTime = neverTerminate ? NEVER_TERMINATE
+							: jtfIdleTime.getText();
+
+					// An unchanged value means nothing to save: stored 45 with the field still at
+					// 45, or stored 0 with the box still ticked (field showing 120), returns at
+					// once without an update or an audit entry.
 					if (newIdleTime.equals(idleTime)) {
 						p.disposeLater();
 						return;
 					}
 
-					// A ticked checkbox overrides whatever the field holds and stores 0 without
-					// any range check.
-					if (jcbNeverTerminate.isSelected()) {
+					// The unlimited value is stored without any range check.
+					if (neverTerminate) {
 						idleTime = NEVER_TERMINATE;
 					} else {
 						// A value outside 10 to 240, such as 5 or 300, leaves idleTime unchanged.
@@ -348,8 +350,9 @@
 	}
 
 	/**
-	 * Ticking writes 0 so that save's unchanged check sees "0". Unticking only re-enables the
-	 * field and leaves 0 in it, which isValidIdleTime rejects until the user types 10 to 240.
+	 * Ticking writes 0 into the disabled field to show the unlimited state; save treats a ticked
+	 * box as 0 whatever the field holds. Unticking only re-enables the field and leaves 0 in it,
+	 * which isValidIdleTime rejects until the user types 10 to 240.
 	 */
 	private void jcbNeverTerminateItemStateChanged(ItemEvent evt) {
 		if (jcbNeverTerminate.isSelected()) {
